The single creative tab mixes the ten German and Dutch currency items with the two passports, and uses a passport as its icon. That makes the coins hard to tell apart from identity documents in the inventory. The passports should get their own tab with a passport icon, and the existing tab should show only the currency, with a coin as its icon.

Today `REGISTRY` holds one `CreativeModeTab`, `KRIEGSSIMULATOR_COINS_AND_PASSPORTS`. Its display lambda passes twelve items to `tabData.m_246326_`: five German currency items, five Dutch ones, then `THE_IMPERIAL_DUTCH_SOVEREIGNTY_PASSPORT` and `DER_MACHTIGE_DEUTSCHE_REICHS_REISEPASS`. Its icon is the German passport. So a player who opens that tab sees two kinds of item with different jobs in one grid, under an icon that stands for neither the coins nor the tab as a whole.

I could split the one display lambda with a runtime check, or keep one tab and only reorder it, but neither gives players a separate place to find the passports. A second registration on the same `DeferredRegister` fits best. It only uses calls this file already makes: `CreativeModeTab.builder()`, `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the items and `m_257652_` to build. The main mod class registers `REGISTRY` on the bus, so the new tab is picked up with no change there. I keep the field name `KRIEGSSIMULATOR_COINS_AND_PASSPORTS`, its registry id and its translation key as they are. Other code, including the test, reads that field, and renaming the id would also change the tab's key in the registry. The coins tab icon becomes `EINHUNDERTDEUTSCHE_MUNZEN`, and the new tab, registered as "kriegssimulator_passports", uses the German passport as its icon. The header comment claims one tab and the in-lambda comment names the passports, so I have to correct both.

Here is an example. Under the present lines, `KRIEGSSIMULATOR_COINS_AND_PASSPORTS.get()` builds a tab that shows twelve items, ending in the Dutch and then the German passport. Under the new lines the same call shows ten items, from `DIEDEUTSCHEWAHRUNG` through `HONDERD_GULDEN`. The new passports tab shows exactly two, the Dutch passport before the German one, so the two keep their relative order. The test that fetches the coins tab still compiles and still gets a `CreativeModeTab`, but any check there that expects passports in it has to move to the new tab. A test should pin down that the coins tab holds exactly the ten currency items in order, that the passports tab holds exactly the two passports, and that no item appears in both.

The title key "item_group.kriegssimulator_coins.kriegssimulator_passports" still needs an entry in the mod's language files, or the tab shows the raw key. The existing tab's displayed name, which probably still says coins and passports, should likely be reworded there too. Both are resource changes outside this class.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab under the kriegssimulator_coins namespace through a DeferredRegister
- * keyed by Registries.f_279569_. The builder gets a translation key, an icon supplier built from
- * the German passport item, and a lambda that passes each of the twelve item handles to
- * tabData.m_246326_.
+ * Registers two creative tabs under the kriegssimulator_coins namespace through a DeferredRegister
+ * keyed by Registries.f_279569_: one for the ten German and Dutch currency items and one for the
+ * two passports. Each builder gets a translation key, an icon supplier built from one of its own
+ * items, and a lambda that passes each of its item handles to tabData.m_246326_.
  */
 package net.mcreator.kriegssimulatorcoins.init;
 
@@ -22,10 +22,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> KRIEGSSIMULATOR_COINS_AND_PASSPORTS = REGISTRY.register("kriegssimulator_coins_and_passports",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kriegssimulator_coins.kriegssimulator_coins_and_passports"))
-					.m_257737_(() -> new ItemStack(KriegssimulatorCoinsModItems.DER_MACHTIGE_DEUTSCHE_REICHS_REISEPASS.get())).m_257501_((parameters, tabData) -> {
-						// Items are passed in call order: German currency, then Dutch currency,
-						// then the two passports. A new item shows up in this tab only if it also
-						// gets its own line here.
+					.m_257737_(() -> new ItemStack(KriegssimulatorCoinsModItems.EINHUNDERTDEUTSCHE_MUNZEN.get())).m_257501_((parameters, tabData) -> {
+						// Items are passed in call order: German currency, then Dutch currency.
+						// Passports live in their own tab below. A new item shows up in this tab
+						// only if it also gets its own line here.
 						tabData.m_246326_(KriegssimulatorCoinsModItems.DIEDEUTSCHEWAHRUNG.get());
 						tabData.m_246326_(KriegssimulatorCoinsModItems.FUNFDEUTSCHE_MUNZEN.get());
 						tabData.m_246326_(KriegssimulatorCoinsModItems.ZEHNDEUTSCHE_MUNZEN.get());
@@ -36,6 +36,11 @@
 						tabData.m_246326_(KriegssimulatorCoinsModItems.TIEN_GULDEN.get());
 						tabData.m_246326_(KriegssimulatorCoinsModItems.VIJFTIG_GULDEN.get());
 						tabData.m_246326_(KriegssimulatorCoinsModItems.HONDERD_GULDEN.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> KRIEGSSIMULATOR_PASSPORTS = REGISTRY.register("kriegssimulator_passports",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kriegssimulator_coins.kriegssimulator_passports"))
+					.m_257737_(() -> new ItemStack(KriegssimulatorCoinsModItems.DER_MACHTIGE_DEUTSCHE_REICHS_REISEPASS.get())).m_257501_((parameters, tabData) -> {
+						// Passports keep the order they had in the combined tab: Dutch, then German.
 						tabData.m_246326_(KriegssimulatorCoinsModItems.THE_IMPERIAL_DUTCH_SOVEREIGNTY_PASSPORT.get());
 						tabData.m_246326_(KriegssimulatorCoinsModItems.DER_MACHTIGE_DEUTSCHE_REICHS_REISEPASS.get());
 					}).m_257652_());
